The grouped-list selection test clicks only one row, in the second section. A wrong row-to-BO mapping, such as one that miscounts the header and "end" rows of earlier sections, could still pass. The test should check a row from every section.

The test clicks adapter position 5, which is "Aniseed Syrup", the first item of the second section. It then checks that the products BO list selected the BO with that Name, which is BO index 2. That is one point on the mapping from list positions to BO indexes. Rows in the first section need an offset of one, because only the "Beverages" header comes before them. Rows in the third section sit behind three headers and two "end" rows. A mapping that gets only one of these offsets right can still select "Aniseed Syrup" for position 5. So the test proves less than its name claims.

I will click one row in each section and check the Name each time. Row 1, "Chai", should select BO 0. Row 5 should still select "Aniseed Syrup". Row 8, "Mishi Kobe Niku", should select BO 3. Take a mapping that subtracts only the section headers before a row. Today it gives 5 - 2 = 3 for the clicked row, so the single check fails; that one is caught. Now take a mapping that is right only for the second section's offset of 3. It passes today, but under the new checks row 8 maps to 8 - 3 = 5, which is out of range or the wrong product. Row 1 maps to -2. The added checks make that visible.

To avoid repeating the click and lookup three times, I add a small helper. It performs the item click the same way the test does now, with the position also passed as the id. It then reads the products list from the tile's localTileContext again and returns the selected BO's Name. The list is read after each click, as the test does today after its one click. That way the helper does not depend on whether the tile keeps the same BO list instance across selections.

The first click stays at row 5, so the original case is still checked first and unchanged. The other two follow it. Moving the selection back and forth also shows that a later click replaces an earlier one. The explanatory comment moves up to cover all three rows and their expected BO indexes.

@@ -66,6 +66,16 @@
 		return rows;
 	}
 
+	/**
+	 * Clicks the row at the given adapter position the way a tap would, then returns the Name of
+	 * the BO the products list has selected.
+	 */
+	private static Object clickAndGetSelectedName(MAFTileActivity activity, ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		MAFGenericBOList products = ((MAFDefaultTile) activity.getTile()).localTileContext.getData("products");
+		return products.getSelectedBO().getValue("Name");
+	}
+
 	@Test
 	public void everyBuiltInElementIsCreatedAndTheListGroupsItsSections() throws Exception {
 		rig.install("elements.xml");
@@ -120,12 +130,15 @@
 		final View decor = activity.getWindow().getDecorView();
 		TileRig.await(() -> ViewFinder.first(decor, MAFListView.class).getAdapter().getCount() > 0);
 		ListView list = ViewFinder.first(decor, MAFListView.class);
-		// row 5 is "Aniseed Syrup", the first item of the second section
-		list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
-		// The BO list holds only the products, so the click has to reach the third BO (index 2)
-		// and not index 5; the selected BO's Name shows which one the list chose.
-		MAFGenericBOList products = ((MAFDefaultTile) activity.getTile()).localTileContext.getData("products");
-		assertEquals("Aniseed Syrup", products.getSelectedBO().getValue("Name"));
+		// The BO list holds only the products, so each click has to reach the product's own index
+		// and not the row's position; the selected BO's Name shows which one the list chose. A row
+		// from every section is clicked so a wrong offset for any section shows.
+		// row 5 is "Aniseed Syrup", the first item of the second section (BO index 2)
+		assertEquals("Aniseed Syrup", clickAndGetSelectedName(activity, list, 5));
+		// row 1 is "Chai", the first item of the first section (BO index 0)
+		assertEquals("Chai", clickAndGetSelectedName(activity, list, 1));
+		// row 8 is "Mishi Kobe Niku", the only item of the third section (BO index 3)
+		assertEquals("Mishi Kobe Niku", clickAndGetSelectedName(activity, list, 8));
 	}
 
 	@Test
